The quick voice reply dialog always records with a fixed minimum of 1000 and maximum of 30000 in the recorder view's units. A host that wants shorter or longer replies, for example a different screen or a later product decision, has to edit the dialog itself. Make the recording limits configurable by whoever opens the dialog, either when it is created or later, including after it is already showing. Existing callers that set nothing must keep exactly today's limits. Contradictory limits, where the maximum is below the minimum, must be rejected rather than silently handed to the recorder.

Today `initViews` looks up the `VoiceRecordViewAuth`, registers the dialog as its voice listener, and then calls `recordView.setMinAudioTime(1000)` and `recordView.setMaxAudioTime(30000)`. Those two literals are the only place the limits exist, and nothing outside the class can reach them. The comment above them is careful to call the values "in the view's own units", and I keep that wording. The pairing with `onRecordTooShort(int minTimeSecond)` suggests the view converts internally, but that is inference, so I will not claim a unit anywhere.

The widget that uses this dialog builds it with `new RecordAudioReplyDialog(getActivity())` and then calls `setListener`. That path has to keep producing 1000 and 30000 with no change on its side. The option therefore has to be additive: a default that matches today's literals, plus a way to override it.

I give the defaults names, `DEFAULT_MIN_AUDIO_TIME = 1000` and `DEFAULT_MAX_AUDIO_TIME = 30000`, as public static final constants. A host can then read the defaults instead of copying the numbers. I add two int fields for the host's choice. Zero in a field means "use the default". The public getters `getMinAudioTime` and `getMaxAudioTime` resolve that, so the rest of the class never sees the unset state.

The main design question is when the values reach the view. I do not know whether `BaseDialog` runs `initViews` from its constructor or from `onCreate`; it probably happens when the dialog is created or shown, but this still has to be checked. I want code that is correct either way. So pushing the limits goes into one private helper, `applyAudioTimeLimits`. It does nothing while `recordView` is null and otherwise calls the view's two setters with the resolved values. `initViews` calls the helper in place of the two literal calls, and the setter calls it too.

The result covers both orders. If the host sets limits before the view exists, they are stored and applied when `initViews` runs. If the view already exists, they take effect immediately. This is also why the new fields have no initializers. If `initViews` were called from inside the super constructor, a subclass field initializer would run afterwards. A non-zero initializer would then quietly overwrite the value. Keeping the fields at the implicit 0, and treating 0 as "default", avoids that trap, and the constants are compile-time values that are available even during super construction.

For the public surface I prefer one method, `setAudioTimeLimits(int minAudioTime, int maxAudioTime)`, over two independent setters. With separate setters, raising both limits would fail or need a particular call order: setting a minimum of 40000 first would clash with the still-default maximum of 30000. Taking the pair at once lets me validate the combination in one step. A value of 0 or less for either argument means "keep the default for that limit". That gives callers a way to change only one side, for example `setAudioTimeLimits(0, 10000)`.

Validation resolves both values first. If the resolved maximum is below the resolved minimum, the method throws `IllegalArgumentException` with both numbers in the message. It checks before touching any field, so a rejected call leaves the previous limits in place, and any existing view has already received those. An exception fits better than silent clamping here: a maximum shorter than the minimum is a programming error in the host, and clamping would hide it behind recordings that always come out "too short".

I also add a convenience constructor, `RecordAudioReplyDialog(Context, int, int)`. It delegates to the existing constructor and then calls `setAudioTimeLimits`. Because it goes through `this(context)`, the style, gravity and layout parameters stay in one place. Because it goes through the setter, it shares the same validation and the same apply-if-present behaviour.

Some example inputs. With no call at all, `getMinAudioTime()` returns 1000 and `getMaxAudioTime()` returns 30000, and `initViews` hands the view exactly the values the literals give today. With `setAudioTimeLimits(2000, 60000)`, the fields hold 2000 and 60000 and the view receives those, either immediately or when `initViews` runs. With `setAudioTimeLimits(0, 10000)`, the minimum resolves to 1000 and the maximum to 10000. With `setAudioTimeLimits(5000, 3000)`, the method throws and the limits stay what they were. The same happens with `setAudioTimeLimits(40000, 0)`, because the maximum falls back to 30000, which is below 40000. That case is deliberate: the host asked for a minimum that the default maximum cannot satisfy.

Nothing else in the dialog depends on the limits. The upload in `onRecordFinish`, the `addQuickReply` call with the duration in seconds, the cancel handling through `release()` and the toasts all stay as they are. The listener interface and `release()` keep their signatures, so the widget compiles and behaves as before. The file header and the class javadoc describe the dialog's behaviour, so I add a sentence to each saying that the limits have defaults and can be overridden. I also rewrite the comment in `initViews`, which would otherwise still claim the literals are always used.

A test should pin down four things. The defaults apply when nothing is set. Values set before the view exists are applied once it is initialized, and values set afterwards reach the view straight away. A non-positive argument falls back to the default for that side only. An inverted pair throws and leaves the earlier values readable through the getters.

@@ -3,6 +3,8 @@
  * a quick reply. The file is uploaded on a pool thread, the resulting url is handed back on the
  * main executor, and addQuickReply stores it with its length. Success dismisses the dialog and
  * notifies the listener; a failure shows a toast, or nothing when the result is null.
+ * The recording limits default to 1000 and 30000 in the recorder view's own units and can be
+ * changed by the host, either before the dialog builds its views or while it is showing.
  */
 package com.bravatro.kiwi.dialog;
 
@@ -23,22 +25,66 @@
 
 /**
  * Records a new quick voice reply with the voice recorder view; the recording is uploaded and
- * added to the user's quick replies, and the listener told.
+ * added to the user's quick replies, and the listener told. The shortest and longest recording
+ * accepted can be set through the constructor or setAudioTimeLimits.
  */
 public class RecordAudioReplyDialog extends BaseDialog implements FamilyChatView {
+    // Default recording limits, in the recorder view's own units.
+    public static final int DEFAULT_MIN_AUDIO_TIME = 1000;
+    public static final int DEFAULT_MAX_AUDIO_TIME = 30000;
+
     public interface AudioReplyDialogListener {
         void onRecordFinished();
     }
 
     private AudioReplyDialogListener listener;
     private VoiceRecordViewAuth recordView;
+    // Limits chosen by the host; 0 means the default is used.
+    private int minAudioTime;
+    private int maxAudioTime;
 
     public RecordAudioReplyDialog(Context context) {
         super(context, R.style.bottom_dialog, Gravity.BOTTOM, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Creates the dialog with its own recording limits, in the recorder view's own units. A value
+     * of 0 or less keeps the default for that limit.
+     */
+    public RecordAudioReplyDialog(Context context, int minAudioTime, int maxAudioTime) {
+        this(context);
+        setAudioTimeLimits(minAudioTime, maxAudioTime);
+    }
+
     public void setListener(AudioReplyDialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the shortest and longest recording the dialog accepts, in the recorder view's own
+     * units. A value of 0 or less keeps the default for that limit. The limits take effect at
+     * once when the recorder view already exists, otherwise when it is created.
+     *
+     * @throws IllegalArgumentException if the resulting maximum is shorter than the minimum; the
+     *                                  previous limits are kept.
+     */
+    public void setAudioTimeLimits(int minAudioTime, int maxAudioTime) {
+        int min = minAudioTime > 0 ? minAudioTime : DEFAULT_MIN_AUDIO_TIME;
+        int max = maxAudioTime > 0 ? maxAudioTime : DEFAULT_MAX_AUDIO_TIME;
+        if (max < min) {
+            throw new IllegalArgumentException("maxAudioTime " + max + " is shorter than minAudioTime " + min);
+        }
+        this.minAudioTime = min;
+        this.maxAudioTime = max;
+        applyAudioTimeLimits();
+    }
+
+    public int getMinAudioTime() {
+        return minAudioTime > 0 ? minAudioTime : DEFAULT_MIN_AUDIO_TIME;
+    }
+
+    public int getMaxAudioTime() {
+        return maxAudioTime > 0 ? maxAudioTime : DEFAULT_MAX_AUDIO_TIME;
     }
 
     @Override
@@ -50,10 +96,10 @@
     public void initViews() {
         recordView = findViewById(R.id.tv_record);
         recordView.setVoiceListener(this);
-        // Recording limits handed to the recorder view: a minimum of 1000 and a maximum of 30000,
-        // in the view's own units.
-        recordView.setMinAudioTime(1000);
-        recordView.setMaxAudioTime(30000);
+        // Recording limits handed to the recorder view: the host's values from
+        // setAudioTimeLimits, or by default a minimum of 1000 and a maximum of 30000, in the
+        // view's own units.
+        applyAudioTimeLimits();
     }
 
     @Override
@@ -122,6 +168,13 @@
         });
     }
 
+    private void applyAudioTimeLimits() {
+        if (recordView != null) {
+            recordView.setMinAudioTime(getMinAudioTime());
+            recordView.setMaxAudioTime(getMaxAudioTime());
+        }
+    }
+
     public void release() {
         if (recordView != null) {
             recordView.release();
